Logger only keeps an exception's stack trace for error-level calls, and even then the copies disagree. For `e(msg, t)`, logcat gets the trace but not the "[Class:method:line]: " prefix, while the debug file copy gets the prefix but drops the trace. Warnings, info, debug and verbose messages cannot carry an exception at all. Every level should accept an optional throwable. Logcat and the debug log file should both show the caller location and the full stack trace. The Firebase event should keep its current content. Existing calls must behave as before.

Today each public level method, `d`, `i`, `v`, `w` and `e`, holds its own copy of the same body. It checks `isEnabled` and writes `getLocation() + msg` to logcat through the matching `Log` method. When `debug` is set it also writes to the matching `FileLog` method and to `logFirebase`. The only variant is `e(String, Throwable)`, and it is inconsistent with itself. It passes the throwable to `Log.e` but uses the bare `msg` with no location prefix. The `FileLog.e` and `logFirebase` copies get the prefix but never see the throwable. The existing comment in that method already admits this.

So the debug file, which exists so that problems can be read after the fact, never holds a stack trace. Logcat holds a trace but cannot say which call site produced it. Callers that want an exception with a warning or a debug line have no way to pass it. That probably explains the pattern of logging `e.getMessage()` through `Logger.e(String)` in several places in the app. The message alone often says nothing, and for some exceptions it is simply null.

The shape of the class points to the fix. All five bodies are the same apart from the level, so I want one private dispatch method. It takes a priority, the message and an optional throwable, and every public method becomes a one-line call into it. The `android.util.Log` priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) already name the levels. I use them as the priority argument rather than inventing an enum or new constants. Every level then gets a `(String, Throwable)` overload. The single-argument forms pass null.

The dispatch method returns early when `isEnabled` is false, which matches the current guard. It then builds the prefixed text once. At present `getLocation()` runs separately for each sink, so in debug mode one message walks the thread stack three times to reach the same answer. Computing it once is cheaper, and all copies are guaranteed to carry the same prefix.

I need to confirm that the extra frame does not break `getLocation`. It walks `Thread.currentThread().getStackTrace()`. It sets `found` at the first frame whose class name starts with the Logger class name, then returns the first later frame that does not. With the new method in place, the chain is `getLocation`, then the dispatch method, then the public level method. All of these are Logger frames and are skipped. The first foreign frame is still the caller, so the prefix names the same class, method and line as before.

For logcat I keep two paths. With no throwable, `Log.println(priority, TAG, text)` writes the same entry as `Log.d(TAG, text)` and its siblings, so existing calls look the same. With a throwable, a switch on the priority calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `(TAG, text, t)`. I considered appending `Log.getStackTraceString(t)` and always going through `println`. But the three-argument `Log` methods are the platform's own way to attach a throwable, and they handle long traces better than one big string. Passing a null throwable to them would also add a trailing newline to every ordinary message, which is why the null case stays on `println`.

The file copy needs a stack trace as text, because `FileLog` is only called with a tag and a string. When a throwable is present, the dispatch method appends a newline and `Log.getStackTraceString(t)` to the prefixed text. A second small switch then routes to `FileLog.v/d/i/w/e`, calling them exactly as they are called today. Unknown priorities fall through to the error variant in both switches. No public path produces one, but it is the safest default.

The Firebase copy keeps receiving exactly the prefixed message, as it does today: the tag as item id and the message as item name of a `SELECT_CONTENT` event. Putting a multi-line stack trace into an analytics item name would change what the event carries, and that is not my call to make in this change. The flag that gates it, `enabledFireBase`, is untouched, and so is everything in that section.

Take an example. Suppose a method `upload` in a class `Sync`, at line 42, calls `Logger.e("upload failed", ex)` with an `IOException`, and both logging and debug are on. Today logcat shows "upload failed" followed by the exception trace, with no location. The file line is "[Sync:upload:42]: upload failed" with no trace. After the change, logcat shows "[Sync:upload:42]: upload failed" followed by the trace. The file gets that same first line, then a newline and the full trace starting with the exception class. Firebase gets "[Sync:upload:42]: upload failed" both before and after.

A plain call like `Logger.d("releasing audio recorder")` in debug mode gives the same results before and after. Logcat at debug priority gets "[Class:method:line]: releasing audio recorder", and the file and Firebase get the same text. The only difference is that the stack is walked once, not three times. With logging disabled, nothing is written in either version.

Callers keep compiling and keep getting the same results. The one-argument methods keep their signatures. `e(String, Throwable)` keeps its signature, and the only differences are the prefix in logcat and the trace in the file copy, which is what is asked for. Adding `d(String, Throwable)` and its siblings cannot make an existing one-argument call ambiguous.

Some edge cases. A null `msg` still becomes the text "null" after the prefix, as it does now through string concatenation. `Log.getStackTraceString` returns an empty string for a throwable whose cause chain contains an `UnknownHostException`. The file copy then ends with a bare newline, which is harmless. Logcat takes the three-argument path for any non-null throwable. The header comment of the class must also change. It now has to say that the prefix is built once per message and that throwables are accepted at every level. The removed comments about repeated stack walks and the missing trace in `e` disappear with the duplicated bodies.

A test should pin down the following with logging and debug enabled. `d(msg, t)` writes the caller's location, not a Logger frame, to logcat and to the file. The file text contains the exception class name after the message. The Firebase payload equals the prefixed message with no trace. A plain `e(msg)` produces the same logcat text as before. With `isEnabled` false, no sink is touched.

@@ -1,6 +1,9 @@
 /*
  * Routes app log messages to logcat and, in debug mode, also to FileLog and a Firebase Analytics
- * event. Each message gets a "[Class:method:line]: " prefix built from the current stack. Nothing
+ * event. Each message gets a "[Class:method:line]: " prefix built once from the current stack and
+ * shared by every sink. Every level also accepts a Throwable: logcat receives it as the throwable
+ * argument, the FileLog copy gets its stack trace appended after the message, and the Firebase copy
+ * gets the prefixed message only. Nothing
  * is emitted until isEnabled is true; init reads that flag and the debug flag from the MAIN_PREFS
  * preferences. The Firebase path also needs enabledFireBase to be true and applicationContext to
  * have been set by initFirebaseAnalytics.
@@ -41,6 +44,72 @@
         // enableLogging or debugLog set earlier.
         enableLogging(context.getSharedPreferences(PrefsConstants.MAIN_PREFS, Context.MODE_PRIVATE).getBoolean(PrefsConstants.ENABLE_LOGGING, Logger.isEnabled));
         debugLog(context.getSharedPreferences(PrefsConstants.MAIN_PREFS, Context.MODE_PRIVATE).getBoolean(PrefsConstants.ENABLE_DEBUG, Logger.debug));
+    }
+
+    /**
+     * Shared path for every level. The priority is one of the Log.VERBOSE..Log.ERROR constants and
+     * t may be null. The location prefix is computed once, so all sinks carry the same text.
+     */
+    private static void log(int priority, String msg, Throwable t) {
+        if (!isEnabled) {
+            return;
+        }
+
+        final String text = getLocation() + msg;
+        logcat(priority, text, t);
+
+        if (debug) {
+            final String fileText = t == null ? text : text + "\n" + Log.getStackTraceString(t);
+            fileLog(priority, fileText);
+            logFirebase(TAG, text);
+        }
+    }
+
+    // Without a throwable println gives the same entry as Log.d and its siblings; with one, the
+    // level's own three-argument method attaches the stack trace.
+    private static void logcat(int priority, String text, Throwable t) {
+        if (t == null) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, text, t);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, text, t);
+                break;
+            case Log.INFO:
+                Log.i(TAG, text, t);
+                break;
+            case Log.WARN:
+                Log.w(TAG, text, t);
+                break;
+            default:
+                Log.e(TAG, text, t);
+                break;
+        }
+    }
+
+    private static void fileLog(int priority, String text) {
+        switch (priority) {
+            case Log.VERBOSE:
+                FileLog.v(TAG, text);
+                break;
+            case Log.DEBUG:
+                FileLog.d(TAG, text);
+                break;
+            case Log.INFO:
+                FileLog.i(TAG, text);
+                break;
+            case Log.WARN:
+                FileLog.w(TAG, text);
+                break;
+            default:
+                FileLog.e(TAG, text);
+                break;
+        }
     }
 
     /**
@@ -86,67 +155,43 @@
     }
 
     public static void d(String msg) {
-        if (isEnabled) {
-            // getLocation is evaluated again for each sink, so in debug mode the stack is walked
-            // three times per message.
-            Log.d(TAG, getLocation() + msg);
-            if(debug) {
-            	FileLog.d(TAG, getLocation() + msg);
-            	logFirebase(TAG, getLocation() + msg);
-            }
-        }
+        log(Log.DEBUG, msg, null);
+    }
+
+    public static void d(String msg, Throwable t) {
+        log(Log.DEBUG, msg, t);
     }
 
     public static void i(String msg) {
-        if (isEnabled) {
-            Log.i(TAG, getLocation() + msg);
-            if(debug) {
-            	FileLog.i(TAG, getLocation() + msg);
-            	logFirebase(TAG, getLocation() + msg);
-            }
-        }
+        log(Log.INFO, msg, null);
+    }
+
+    public static void i(String msg, Throwable t) {
+        log(Log.INFO, msg, t);
     }
 
     public static void v( String msg) {
-        if (isEnabled) {
-            Log.v(TAG, getLocation() + msg);
-            if(debug) {
-            	FileLog.v(TAG, getLocation() + msg);
-            	logFirebase(TAG, getLocation() + msg);
-            }
-        }
+        log(Log.VERBOSE, msg, null);
+    }
+
+    public static void v(String msg, Throwable t) {
+        log(Log.VERBOSE, msg, t);
     }
 
     public static void w( String msg) {
-        if (isEnabled) {
-            Log.w(TAG, getLocation() + msg);
-            if(debug) {
-            	FileLog.w(TAG, getLocation() + msg);
-            	logFirebase(TAG, getLocation() + msg);
-            }
-        }
+        log(Log.WARN, msg, null);
+    }
+
+    public static void w(String msg, Throwable t) {
+        log(Log.WARN, msg, t);
     }
 
     public static void e(String msg) {
-        if (isEnabled) {
-            Log.e(TAG, getLocation() + msg);
-            if(debug) {
-            	FileLog.e(TAG, getLocation() + msg);
-            	logFirebase(TAG, getLocation() + msg);
-            }
-        }
+        log(Log.ERROR, msg, null);
     }
 
     public static void e(String msg, Throwable t) {
-        if (isEnabled) {
-            // Logcat gets the throwable but no location prefix; the file and Firebase copies get
-            // the prefix but not the throwable.
-            Log.e(TAG, msg, t);
-            if(debug) {
-            	FileLog.e(TAG, getLocation() + msg);
-            	logFirebase(TAG, getLocation() + msg);
-            }
-        }
+        log(Log.ERROR, msg, t);
     }
 	/*
 	 * send logs to firebase analytics
